When manifests fail to load, the error dialog shows only each failing manifest's id or file name. It never says why a manifest was rejected, so the user has to search the error log before deciding whether to delete it. Code that rejects a manifest should be able to give a short reason with it, and the dialog should show that reason next to the name. Existing callers that give no reason keep today's plain list. The duplicate check must also stop hiding a manifest whose name happens to be part of another name.

Today `SDKException` collects failing manifests through `addWrongManifest`, which disposes the manifest and appends it to `wrong`. `getWrongManifests` flattens that list together with the lists of any nested `SDKException` in `exList`. The dialog built in `showMessageBox` walks the flattened list. For every manifest from an MCUXpresso provider it takes the id, or the manifest file name when the id is null, and, unless the buffer already contains that text, appends it to a `StringBuffer` with a newline. That buffer becomes the detail text of the toggle dialog. Nothing links a manifest to the cause that made it fail. The messages of the nested exceptions go only to the log, through `reportException`, and the dialog never sees them.

The reason usually exists at the point where a manifest is rejected. The manifest factory builds an `SDKException` from a message buffer and then calls `addWrongManifest(pack)`. The provider's refresh wraps caught exceptions into a collector and adds the manifest for the directory it failed on. The text is available at that moment, but the current single-argument method has nowhere to keep it. So I want an overload, `addWrongManifest(ISDKManifest, String)`, that does everything the current method does and also records the reason. The existing one-argument method delegates with a null reason, so every current call compiles and behaves as it does now.

I keep the reasons in a separate map beside `wrong` rather than changing `wrong` into a list of pairs. `getWrongManifests` is public and returns `List<ISDKManifest>`. The delete jobs wrap that list directly in a `StructuredSelection`, and a custom dialog class iterates it, so its element type and contents must stay the same. A side map keyed by manifest leaves that contract untouched. I use an `IdentityHashMap` because the keys are the same objects that later come back out of `getWrongManifests`. I know nothing about how `ISDKManifest` implements equality, and the manifests are disposed by then, so identity is the safest key.

Nesting is the next issue. Reasons live in whichever exception received the manifest, but the dialog is given the outermost exception. A lookup `getWrongManifestReason(ISDKManifest)` therefore checks its own map first and then recurses into nested `SDKException`s in `exList`. It returns the first non-null reason, or null if none is found. This is the same walk `getWrongManifests` already does, so a manifest found through that method can always be resolved through the new one.

I normalise the reason when it is stored. A null, empty or all-whitespace reason is treated as no reason at all, so such a manifest shows exactly as today. Every run of whitespace, newlines included, collapses to one space. This matters because the factory builds its message in a buffer and may well join several lines. Each manifest should stay on one line of the detail text, or the list becomes unreadable. If the same manifest object is added twice with different reasons, I keep the first one, which matches the usual meaning of "first failure".

With reasons added, the present duplicate check breaks down. It skips a name when `buffer.toString().contains(name)` is true. That is a substring test over the whole buffer, and it is already wrong in a small way. If "FRDM-K64F" is listed first and a different manifest named "K64F" comes later, the second one silently disappears, because "FRDM-K64F\n" contains "K64F". Once the buffer also holds reason text, any name that appears inside an earlier reason would vanish too, which is far more likely. So the dialog needs to stop scanning its own output.

I gather the entries into a `LinkedHashMap` from name to reason and build the text only after the loop. Insertion order keeps the listing order the same as today. `containsKey` gives exact name matching, so real duplicates from nested exceptions are still dropped. A later occurrence of a name may fill in a reason the first occurrence lacked. That covers the case where the same manifest is reached once bare and once with an explanation, perhaps from different nesting levels. Replacing a value in a `LinkedHashMap` does not move the key, so order holds. The comment about substring skipping becomes false, so I rewrite it. The class header comment also gets a mention of reasons.

Here is an example. An outer exception holds a nested exception whose manifest has id "FRDM-K64F" and was added with the reason "Unsupported package\n  MK64FN1M0VLL12 for device K64F". The outer exception also holds a manifest with id "K64F" and no reason. Today the detail text is "K64F\nFRDM-K64F\n", because the outer exception's own manifests are gathered before the nested ones. With the change the text becomes "K64F\nFRDM-K64F: Unsupported package MK64FN1M0VLL12 for device K64F\n". Where no caller supplies a reason, a case like ids "A" and "B" gives "A\nB\n" both before and after.

Some things stay as they are. Only manifests whose provider `isMCUXpressoProvider()` are listed. The id-or-file-name choice is unchanged. The dialog title, message, toggle label and preference key are unchanged. `toString` still joins only `exList` messages, and `reportException` still logs the nested messages exactly as before. I deliberately do not push reasons into the log. The nested exceptions already carry their messages there, and logging the reasons would duplicate entries. The once-only `loadErrorLogged` flag keeps its meaning, and the callers that reset it continue to work.

The only behaviour a current caller can notice without passing reasons is the exact-name dedup. A manifest whose name is a substring of an earlier listed name now shows up instead of being hidden. I name that in the task, since it is a visible difference in the dialog text, though in practice it is a correction.

To use the feature, the factory and the provider should move to the two-argument overload and pass the message they already build. That is a follow-up in those classes, not part of this one. The custom dialog class that iterates `getWrongManifests` could also call the new lookup later, but it keeps working unchanged.

A test should check several things. A reason added on a nested exception is returned by the outer exception's `getWrongManifestReason`. Blank or null reasons give null, and multi-line reasons come back on one line. A second reason for the same object does not replace the first. `getWrongManifests` returns the same list with or without reasons. The text-building logic should also be checked with names where one contains another, with repeated names where only the later one has a reason, and with no reasons at all, so that the plain output stays identical.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that gathers nested exceptions in exList and manifests that failed to load, so
  * one load pass can report many problems together. getWrongManifests and reportException walk
- * nested SDKExceptions recursively. notifyLoadError shows one dialog listing the failing manifests
- * and logs every nested message, and a static flag limits this to the first call.
+ * nested SDKExceptions recursively. notifyLoadError shows one dialog listing the failing manifests,
+ * each followed by the reason it was rejected when one was given, and logs every nested message,
+ * and a static flag limits this to the first call.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.exceptions;
 
@@ -13,7 +14,10 @@
 import com.ralvelor.mcuxpresso.datamodels.generic.Activator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -29,6 +33,12 @@
 	 */
 	private List<ISDKManifest> wrong = new ArrayList<ISDKManifest>();
 
+	/**
+	 * Reasons given for entries of wrong, keyed by the manifest object itself. Manifests added
+	 * without a reason have no entry.
+	 */
+	private final Map<ISDKManifest, String> reasons = new IdentityHashMap<ISDKManifest, String>();
+
 	private static final long serialVersionUID = 814664129390350604L;
 	/**
 	 * Set by the first notifyLoadError and not cleared in this class, so later load errors produce
@@ -106,6 +116,9 @@
 					boolean toggleState = store.getBoolean("delete.wrong.sdk"); //$NON-NLS-1$
 
 					StringBuffer buffer = new StringBuffer();
+					// Keeps the listed names in the order they were gathered, each with the first
+					// reason known for it.
+					Map<String, String> entries = new LinkedHashMap<String, String>();
 
 					for (ISDKManifest manifest : ex.getWrongManifests()) {
 
@@ -117,13 +130,20 @@
 								name = manifest.getManifestFileName(true).toString();
 							}
 
-							// A name is skipped when its text already occurs anywhere in the
-							// buffer, which drops duplicates gathered from nested exceptions.
-							if (!buffer.toString().contains(name)) {
-								buffer.append(name);
-								buffer.append("\n"); //$NON-NLS-1$
+							// A name is listed once even when it is gathered again from nested
+							// exceptions; a later entry only supplies a reason the first one lacked.
+							if (!entries.containsKey(name) || entries.get(name) == null) {
+								entries.put(name, ex.getWrongManifestReason(manifest));
 							}
 						}
+					}
+					for (Map.Entry<String, String> entry : entries.entrySet()) {
+						buffer.append(entry.getKey());
+						if (entry.getValue() != null) {
+							buffer.append(": "); //$NON-NLS-1$
+							buffer.append(entry.getValue());
+						}
+						buffer.append("\n"); //$NON-NLS-1$
 					}
 					MessageDialogWithToggle dialog = CustomMessageDialogWithToggle.open(shell,
 							title,
@@ -141,8 +161,21 @@
 	}
 
 	public void addWrongManifest(ISDKManifest manifest) {
+		addWrongManifest(manifest, null);
+	}
+
+	/**
+	 * Like addWrongManifest(ISDKManifest), and also records why the manifest was rejected so the
+	 * load error dialog can show it next to the name. A null or blank reason records nothing,
+	 * whitespace runs are collapsed to single spaces, and the first reason given for a manifest
+	 * is kept.
+	 */
+	public void addWrongManifest(ISDKManifest manifest, String reason) {
 		manifest.dispose();
 		wrong.add(manifest);
+		if (reason != null && !reason.trim().isEmpty() && !reasons.containsKey(manifest)) {
+			reasons.put(manifest, reason.trim().replaceAll("\\s+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public List<ISDKManifest> getWrongManifests() {
@@ -158,6 +191,27 @@
 		return list;
 	}
 
+	/**
+	 * Returns the reason recorded for the given manifest in this exception or, failing that, in
+	 * the nested SDKExceptions, searched the same way as getWrongManifests; null when none was
+	 * given.
+	 */
+	public String getWrongManifestReason(ISDKManifest manifest) {
+		String reason = reasons.get(manifest);
+		if (reason != null) {
+			return reason;
+		}
+		for (Exception e : getExList()) {
+			if (e instanceof SDKException) {
+				reason = ((SDKException) e).getWrongManifestReason(manifest);
+				if (reason != null) {
+					return reason;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void reportException(SDKException ex) {
 
 		for (Exception e : ex.getExList()) {
